The filter drawer repeats itself. The same RecyclerView is looked up twice during setup. The rule for handing filters to the adapter is written once for the initial list and again for later updates, and the selection listener and the reset button each call the view model on their own. Please tidy this so that each of these steps has a single home and later changes cannot drift apart. The drawer must behave as it does now, and its public members must stay as they are.

The setup in onCreate does three jobs in one run of statements, and two of them are repeated elsewhere in the class. It finds R.id.rv_slider_container twice, once to set the layout manager and once to set the adapter. It copies the filters into the adapter with setNewData, and updateFilter does the same copy again in its own words. It also reports selected keys through viewModel?.refreshFilter, which the reset handler calls separately. None of this is wrong today, but a change to how filters are shown or how keys are sent has to be made in two places.

There is a smaller awkwardness in the same lines. Right after filterAdapter is assigned a new FilterMenuAdapter, the following statements still go through filterAdapter?., as if it could be null there. The property is a nullable var, so Kotlin will not smart-cast it. A local val holding the new adapter removes that noise for the RecyclerView and the listener, while the property is still assigned first so that updateFilter can use it.

I give the two repeated steps a private function each. showFilters takes a nullable list and passes a mutable copy, or null, to setNewData. requestFilter takes a collection of keys and passes a mutable copy to refreshFilter. I considered having onCreate call updateFilter directly, but its parameter is a non-null List<Filter>, while the constructor's filter may be null. Calling it would mean either widening a public signature or skipping setNewData for null, and the second would change what the adapter receives. A private function with a nullable parameter avoids both.

Order matters in the setup, so I keep it. The adapter is attached to the RecyclerView, then the data is set, and only then is selectListener assigned. Folding the listener into the construction of the adapter would read a little shorter, but the listener would then be in place while setNewData runs. Whether FilterMenuAdapter could call it at that point would have to be checked, and nothing is gained by depending on the answer.

Two inputs show that the results match. If the user has selected "a" and then "b", onSelect receives a set with those keys, and the present line sends the list ["a", "b"]. With requestFilter the set is copied by the same toMutableList call, so the view model gets the same list in the same order. If the drawer is built with a null filter, filter?.toMutableList() is null and setNewData receives null. showFilters evaluates the same expression on its parameter, so that case is unchanged too.

Reset differs in one detail. Today it passes listOf() straight through, whereas now the empty list is copied and the view model receives an empty mutable list. The two are equal, and refreshFilter declares its parameter as List<String>?, which DealsListViewModel and NewListViewModel both accept, so I see no way for this to matter to them. Reset still leaves the adapter alone, so its comment remains true. With a null viewModel, both paths still do nothing, because the safe call moves into requestFilter. Likewise, updateFilter before onCreate still has no effect, since showFilters keeps the safe call on filterAdapter.

A test should pin down the observable contract rather than the helpers. With a recording IFilterRefresh, selecting two keys should deliver both in selection order, and reset should deliver an empty list without changing the adapter's data. Calling updateFilter after onCreate should replace the adapter's data with a copy, so that changing the caller's list afterwards has no effect on the drawer. Calling it before onCreate should not throw.

@@ -29,15 +29,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        filterAdapter = FilterMenuAdapter()
-        findViewById<RecyclerView>(R.id.rv_slider_container).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_slider_container).adapter = filterAdapter
-        // A null filter list is passed to the adapter as null.
-        filterAdapter?.setNewData(filter?.toMutableList())
-        filterAdapter?.selectListener = object : FilterMenuAdapter.OnSelectListener{
+        val menuAdapter = FilterMenuAdapter()
+        filterAdapter = menuAdapter
+        val filterList = findViewById<RecyclerView>(R.id.rv_slider_container)
+        filterList.layoutManager = LinearLayoutManager(mContext)
+        filterList.adapter = menuAdapter
+        showFilters(filter)
+        // Assigned after the initial data is set.
+        menuAdapter.selectListener = object : FilterMenuAdapter.OnSelectListener{
             override fun onSelect(selectedSet: LinkedHashSet<String>) {
                 // Sends every currently selected key, in selection order, on each change.
-                viewModel?.refreshFilter(selectedSet.toMutableList())
+                requestFilter(selectedSet)
             }
         }
         findViewById<XUIRelativeLayout>(R.id.slider_done).setOnClickListener {
@@ -46,13 +48,28 @@
         findViewById<XUIRelativeLayout>(R.id.slider_reset).setDebouncedClickListener {
             // Reset only sends an empty list; the adapter is not cleared here and shows new state
             // only once updateFilter is called.
-            viewModel?.refreshFilter(listOf())
+            requestFilter(listOf())
         }
     }
 
     fun updateFilter(filter: List<Filter>) {
-        filterAdapter?.setNewData(filter.toMutableList())
+        showFilters(filter)
     }
+
+    /**
+     * Hands the adapter its own copy of the filters. A null list is passed on as null.
+     */
+    private fun showFilters(filters: List<Filter>?) {
+        filterAdapter?.setNewData(filters?.toMutableList())
+    }
+
+    /**
+     * Sends a copy of the selected keys to the view model, keeping their order.
+     */
+    private fun requestFilter(selectedKeys: Collection<String>) {
+        viewModel?.refreshFilter(selectedKeys.toMutableList())
+    }
+
     interface IFilterRefresh{
         fun refreshFilter(params: List<String>?)
     }
